The list-extra key "airport" is typed twice, once where the intent is built and once where it is read back. A comment warns that the two must match. The result key "key_json" is also a bare literal. Each key should be named once so the sides cannot drift apart.

Today createIntent stores the serialised airport list with putExtra("airport", ...). initData reads it back with getStringExtra("airport"). The Javadoc on createIntent exists only to warn that the two literals must stay identical, because nothing in the language enforces it. If someone renames one side, getStringExtra returns null. Gson then turns that into a null list, the adapter is never attached, and the screen comes up empty with no error. The chosen airport goes back under another bare literal, "key_json", which the login screen probably reads with the same string on its side.

The clearer idiom is a named constant for each extra key, declared once in the class that owns the contract. Both reads and writes then refer to it. The warning comment becomes unnecessary, so I replace it with a plain description of what createIntent builds. The list key stays private, because createIntent is the only supported way in. The result key is public, because the receiving activity is the one that has to read it. That lets the login screen switch to the constant later without any behaviour change. I keep both string values exactly as they are. "airport" and "key_json" are the actual keys in the Bundle, and the login screen's existing lookup must keep working. The file header still describes them correctly.

Nothing else moves. The Gson serialisation, the TypeToken parsing, the null and empty-list check, and the finish on back all stay as they are. A test would build the intent with createIntent for a two-airport list and check that the started activity parses two entries. It would also check that a tap on position 1 returns RESULT_OK with the second airport's JSON under "key_json".

For example, createIntent with one airport today puts a JSON array string under "airport", and initData finds it under "airport". With constants, the same string goes under EXTRA_AIRPORTS, whose value is "airport", so the Bundle contents are byte-for-byte the same. A tap on row 0 still yields an intent whose "key_json" extra holds that airport's JSON.

@@ -37,11 +37,22 @@
     List<AcdmLoginModel> airports = new ArrayList<>();
 
     /**
-     * initData reads this extra back under the same airport key, so the two must match.
+     * Extra holding the JSON list of airports to offer; written by createIntent and read by
+     * initData.
+     */
+    private static final String EXTRA_AIRPORTS = "airport";
+
+    /**
+     * Result extra holding the chosen airport as JSON.
+     */
+    public static final String EXTRA_SELECTED_AIRPORT = "key_json";
+
+    /**
+     * Builds the intent that opens this screen with the given airports to choose from.
      */
     public static Intent createIntent(Context context, List<AcdmLoginModel> airports) {
         Intent intent = new Intent(context, ActivitySelectAirport.class);
-        intent.putExtra("airport", new Gson().toJson(airports));
+        intent.putExtra(EXTRA_AIRPORTS, new Gson().toJson(airports));
         return intent;
     }
 
@@ -66,7 +77,7 @@
     }
 
     private void initData() {
-        String json = getIntent().getStringExtra("airport");
+        String json = getIntent().getStringExtra(EXTRA_AIRPORTS);
         Type type = new TypeToken<List<AcdmLoginModel>>() {
         }.getType();
         // Gson returns null for a null extra, so airports can be null here; the adapter is only
@@ -82,7 +93,7 @@
                 // position indexes airports directly, so the adapter's rows must be in the same
                 // order as this list.
                 Intent intent = new Intent();
-                intent.putExtra("key_json", GsonUtils.toJson(airports.get(position)));
+                intent.putExtra(EXTRA_SELECTED_AIRPORT, GsonUtils.toJson(airports.get(position)));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
